A screen using these sort headers has no way to learn when a header's sort direction changes. Callers have to call choose and then read back the state to work out the new order, and nothing tells them when another header is reset. I want the header to notify an interested party whenever its direction really changes, with the old and new direction. Repeating the current direction or restoring saved state should not count as a change.

Today choose is the only way the direction changes, apart from onRestoreInstanceState, which assigns position directly. It stores the new position, recolours paint1 and paint2, and calls invalidate. Nothing outside the view learns that this happened. The owning screens probably follow one pattern: read getCurChosenState, reset every header with choose(-1), pick the new direction with choose(1) or choose(2), then read the state back to map it to an order constant. That works while the click handler is the only code that changes headers. Any other path that moves a header, including the resets themselves, goes unnoticed, and every caller repeats the same read-after-write step.

I want a small callback interface on the view, stored in one field and set through a setter. choose captures the old position before overwriting it. After invalidate it calls the listener with the view, the old position and the new one, but only when the two differ and a listener is set. I pass both values so a receiver can tell a switch from TOP to BOTTOM apart from a reset to NONE without keeping its own copy of the state. I considered firing from the click path instead, but the view has no click handling of its own. Callers decide what a click means, so choose is the one place that sees every change. I keep the parameters plain int rather than using the Position annotation, because that annotation is protected and the interface is public.

Firing only on a real change matters. The callers reset all headers to -1 on every click, so most of those calls leave a header at NONE. Those calls must stay silent, or the receiver would see noise. Restoration is covered without special handling. onRestoreInstanceState assigns position from the saved state before calling choose(position), so old and new are equal and no callback fires. That suits me, because restoring a screen is not a user's sort action. The listener is not part of the saved state, which also stays as it is. Callers that never set a listener see no difference: the null check skips the call, and the colours and invalidate run exactly as before.

Take a header at TOP. choose(BOTTOM) recolours paint2 with ChosenColor and paint1 with NoneColor, as today. Afterwards the listener receives (view, 1, 2). Calling choose(BOTTOM) again repaints the same way but triggers nothing. A header at NONE that receives choose(-1) stays grey and stays silent. The same header at TOP receiving choose(-1) reports (view, 1, -1). Under the present code, none of these cases informs anyone.

A test should pin down several cases: exactly one callback per actual change, with the right old and new values; no callback for a repeated value; no callback during onRestoreInstanceState; and no failure when no listener is set. It should also check that the paint colours are already updated when the callback runs, since it fires after the recolouring.

@@ -43,6 +43,16 @@
     protected @interface Position {
 
     }
+
+    /**
+     * Told by choose whenever the sort direction actually changes. Positions are NONE, TOP or
+     * BOTTOM.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(OrderTextView view, int oldPosition, int newPosition);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
 
     /**
      * iconWidth and the padding values below are in dp and are converted on each use with
@@ -117,9 +127,18 @@
     }
 
     /**
+     * Pass null to stop notifications.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
      * TOP colours the upward triangle, BOTTOM the downward one, and any other value greys both.
+     * If the direction differs from the current one, the listener is told after repainting.
      */
     public void choose(@Position int position) {
+        int oldPosition = this.position;
         this.position = position;
         if (position == TOP) {
             paint1.setColor(ChosenColor);
@@ -132,6 +151,9 @@
             paint2.setColor(NoneColor);
         }
         invalidate();
+        if (oldPosition != position && orderChangeListener != null) {
+            orderChangeListener.onOrderChange(this, oldPosition, position);
+        }
     }
 
     public int getCurChosenState() {
